In the history list every day is always fully open, so reaching an older day means scrolling past every payment and message of the newer ones. Let the user fold a day by long-pressing its header and unfold it the same way. A folded day keeps its header and total, and says under the date how many payments and messages are hidden. Tapping the header must still hand over all of that day's items, folded or not, and a refreshed list must keep folded days folded. Lists without folded days behave as now.

The adapter treats its list as the screen. getItemCount returns displayItems.size, getItemViewType looks at displayItems[position], and both branches of onBindViewHolder cast displayItems[position]. One entry is one row, with no room for an entry that exists but is not on show. That is why a day cannot be folded today: the only way to hide its items is for the caller to leave them out of the list, and then the adapter no longer has them for the header tap either.

The header tap is the part that makes this more than a filter. Its handler starts at position + 1 and collects entries from displayItems for as long as they are items, then passes them to onHeaderClick with the date and total. That relies on the adapter position also being an index into displayItems. Once a day above is folded the two numbers drift apart, and the scan would begin in the wrong place.

So I keep two views of the data. displayItems stays the full list as the caller gave it, and shownRows is what the RecyclerView sees. Everything that takes an adapter position reads shownRows; everything that asks which items belong to a day reads displayItems. The folded days themselves are a set of date strings, collapsedDates.

Keying by date rather than by header object or position matters for refreshes. The statistics screen builds new DayHeader objects and hands a new list to updateList, so an object reference would be lost and a position could point to another day. The date string survives. The set lives in the adapter, so a screen that builds a new adapter starts with every day open, which seems acceptable for a viewing preference.

I do not want to disturb callers that never fold anything. When collapsedDates is empty, foldedRows is null and shownRows is simply displayItems, the same list object as now. The floating service, which passes its merged list straight to the constructor, therefore gets the same rows and the same count as today. Only once a day is folded does the adapter hold a separate list, and updateList rebuilds it before notifying.

To find a day's items I move the scan into itemsOfDay, which locates the header in displayItems by identity and then walks forward as the present handler does. Identity is safer than equality because DayHeader is a data class: two headers with the same date and total would be equal, and the second would return the first one's items. If the header is no longer in the list, which can only happen in the short gap between an update and the next layout, the result is empty. Today that same gap reads the new list from an old position, so it can hand over items of another day.

For the gesture, the plain tap is taken by onHeaderClick, and changing it would take away something that works. A long press is free on the header in these lines, and it works even when onHeaderClick is null. The listener returns what toggleDay returns: true consumes the press, so releasing the finger does not also fire the tap. For a day with no items toggleDay returns false and changes nothing, so a long press there still ends as an ordinary click.

A folded day has to look different from an empty one, or the user may think the entries are gone. The total stays as it is, and the date text gets a second line with the hidden counts, split by isYape because the adapter already uses that flag to treat payments and messages differently. Singular and plural are handled, and a kind with no entries is left out. I prefer text to an icon because txtDate.text is set on every bind, so a recycled holder cannot keep a stale marker. The one thing to check is that the header layout does not restrict that text view to a single line.

Take a list with header H1, payment A, message B, header H2 and payment C. Today getItemCount gives 5, and nothing the user does changes that. With the new code it also gives 5 at first. After a long press on H1 the rows are H1, H2 and C, so the count is 3, and H1 shows its date with "1 pago · 1 mensaje" underneath. A tap on the folded H1 still passes A and B. A tap on H2, now at position 1, passes C, where a scan of displayItems from position 2 would pass only B.

After folding I could call notifyDataSetChanged, as updateList does, but the adapter knows exactly which rows move, so range notifications give the RecyclerView a proper animation. In the example, folding H1 reports a change at 0 and a removal of 2 rows from 1; unfolding reports an insertion of the same range. Nothing depends on positions captured at bind time any more, since the header handlers hold the DayHeader and the item handlers hold the item, so rows below the fold do not need rebinding.

Repeated dates need care. Nothing here forbids two headers with the same date, and since folding goes by date both groups fold together. Notifying only the pressed one would leave the RecyclerView's count out of step with getItemCount, which it treats as a fatal inconsistency. toggleDay therefore walks the rebuilt rows from top to bottom and reports each matching header. By the time it reaches a later one, everything above is already in its final state, so the index is the right one.

Some smaller cases follow from the row building. Entries before the first header belong to no day and are always shown, which also covers lists with no headers at all. If an update brings a new item into a folded day, the item stays hidden while the count and the total on the header move. If an update leaves a folded day with a header but no items, the summary is empty and the header shows the date alone. A date that leaves the list and later returns is still folded, and its header says so.

Two comments would become false. The one in updateList says the full rebind refreshes positions captured by the header handlers; those handlers capture the header object instead, and the rebind is what gives them the objects of the new list. The class comment should also say that adapter positions and displayItems indexes differ while a day is folded, because that is the easiest mistake to make here later.

A test should build the five-entry list, long-press H1 and check the count of 3, the view types header, header, item, and the second line of the date. It should then tap H1 and H2 and compare the items handed over with the ones from the open list. Further cases worth pinning down are an updateList with fresh header objects that keeps H1 folded, a second long press that restores all 5 rows, two groups sharing a date, a header with no items, and a list without headers.

@@ -4,7 +4,9 @@
  * entry's runtime type, and onBindViewHolder fills the view and sets its click handlers. Clicking
  * a header gathers the YapeItem entries that follow it and passes them, with the header's date and
  * total, to onHeaderClick. Clicking an item opens a detail dialog, and its delete icon hands the
- * item to onDelete. updateList replaces the whole list at once.
+ * item to onDelete. Long-pressing a header folds its day, which hides the items and puts a count
+ * of them under the date; a second long press brings them back. updateList replaces the whole list
+ * at once and keeps folded days folded.
  */
 package com.lanrerel.app
 
@@ -26,7 +28,9 @@
 
 /**
  * displayItems is read in display order, and every entry that is not a DayHeader is bound as a
- * YapeItem. When onHeaderClick is null, header clicks do nothing.
+ * YapeItem. When onHeaderClick is null, header clicks do nothing, but a long press still folds the
+ * day. Adapter positions count only the rows on show, so while a day is folded they are not indexes
+ * into displayItems.
  */
 class YapeHistoryAdapter(
     private var displayItems: List<Any>,
@@ -36,7 +40,8 @@
 
     /**
      * date is parsed as yyyy-MM-dd by formatPrettyDate; total is shown with two decimals and
-     * passed unchanged to onHeaderClick.
+     * passed unchanged to onHeaderClick. date also identifies the day for folding, so headers that
+     * share a date fold together.
      */
     data class DayHeader(val date: String, val total: Double)
 
@@ -45,8 +50,25 @@
         private const val TYPE_ITEM = 1
     }
 
+    /**
+     * Dates of the folded days. They are kept as strings because updateList may bring new DayHeader
+     * objects for the same days.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
+     * The entries left on show while at least one day is folded, or null when every day is open.
+     */
+    private var foldedRows: List<Any>? = null
+
+    /**
+     * The rows the RecyclerView sees; every adapter position is an index into this list.
+     */
+    private val shownRows: List<Any>
+        get() = foldedRows ?: displayItems
+
     override fun getItemViewType(position: Int): Int {
-        return if (displayItems[position] is DayHeader) TYPE_HEADER else TYPE_ITEM
+        return if (shownRows[position] is DayHeader) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,10 +86,14 @@
         val context = holder.itemView.context
 
         if (holder is HeaderViewHolder) {
-            val headerDate = displayItems[position] as DayHeader
+            val headerDate = shownRows[position] as DayHeader
             val prettyDate = formatPrettyDate(headerDate.date)
-            
-            holder.txtDate.text = prettyDate
+            val isFolded = headerDate.date in collapsedDates
+            val summary = if (isFolded) foldedSummary(itemsOfDay(headerDate)) else ""
+            
+            // The summary is empty for an open day, and for a folded day that an update left
+            // without items; both show the date alone.
+            holder.txtDate.text = if (summary.isEmpty()) prettyDate else "$prettyDate\n$summary"
             // String.format without a locale follows the device default, so the decimal separator
             // can be a comma.
             holder.txtTotal.text = "Total del Día: S/ ${String.format("%.2f", headerDate.total)}"
@@ -77,22 +103,19 @@
             holder.itemView.setPadding(0, 16, 0, 0)
             
             holder.itemView.setOnClickListener {
-                val dayItems = mutableListOf<YapeItem>()
-                // The scan starts just after this header and stops at the first entry that is not
-                // a YapeItem, meaning the next header or the end of the list; for [H1, A, B, H2,
-                // C], clicking H1 collects A and B only.
-                var currentPos = position + 1
-                while (currentPos < displayItems.size && displayItems[currentPos] is YapeItem) {
-                    dayItems.add(displayItems[currentPos] as YapeItem)
-                    currentPos++
-                }
-                onHeaderClick?.invoke(headerDate.date, dayItems, headerDate.total)
-            }
+                // itemsOfDay reads the full list, so a folded day hands over the same items as an
+                // open one.
+                onHeaderClick?.invoke(headerDate.date, itemsOfDay(headerDate), headerDate.total)
+            }
+
+            // toggleDay returns false for a day without items, and the press then ends as an
+            // ordinary click.
+            holder.itemView.setOnLongClickListener { toggleDay(headerDate) }
             
             holder.txtTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_info_details, 0)
 
         } else if (holder is ItemViewHolder) {
-            val item = displayItems[position] as YapeItem
+            val item = shownRows[position] as YapeItem
             
             // isYape selects the card colour here and the content line limit below.
             if (item.isYape) {
@@ -153,6 +176,40 @@
     }
 
     /**
+     * Returns the items of the header's day, hidden or not, in display order. The list is empty if
+     * the header is no longer part of displayItems.
+     */
+    private fun itemsOfDay(header: DayHeader): List<YapeItem> {
+        val dayItems = mutableListOf<YapeItem>()
+        // Compared by identity, because two headers with the same date and total are equal.
+        val headerPos = displayItems.indexOfFirst { it === header }
+        if (headerPos == -1) return dayItems
+
+        // The scan starts just after the header and stops at the first entry that is not a
+        // YapeItem, meaning the next header or the end of the list; for [H1, A, B, H2, C], H1
+        // collects A and B only.
+        var currentPos = headerPos + 1
+        while (currentPos < displayItems.size && displayItems[currentPos] is YapeItem) {
+            dayItems.add(displayItems[currentPos] as YapeItem)
+            currentPos++
+        }
+        return dayItems
+    }
+
+    /**
+     * Counts the hidden entries by kind, for example "2 pagos · 1 mensaje". A kind without entries
+     * is left out, so an empty day gives an empty string.
+     */
+    private fun foldedSummary(dayItems: List<YapeItem>): String {
+        val payments = dayItems.count { it.isYape }
+        val messages = dayItems.size - payments
+        val parts = mutableListOf<String>()
+        if (payments > 0) parts.add(if (payments == 1) "1 pago" else "$payments pagos")
+        if (messages > 0) parts.add(if (messages == 1) "1 mensaje" else "$messages mensajes")
+        return parts.joinToString(" · ")
+    }
+
+    /**
      * Returns "Fecha Desconocida" for an empty string and the input unchanged if parsing or
      * formatting throws.
      */
@@ -187,12 +244,62 @@
         }
     }
 
-    override fun getItemCount(): Int = displayItems.size
+    override fun getItemCount(): Int = shownRows.size
+
+    /**
+     * Folds an open day or opens a folded one. Returns false, changing nothing, when the day has
+     * no items.
+     */
+    private fun toggleDay(header: DayHeader): Boolean {
+        if (itemsOfDay(header).isEmpty()) return false
+
+        val folding = collapsedDates.add(header.date)
+        if (!folding) collapsedDates.remove(header.date)
+        rebuildRows()
+
+        // Every header with this date is reported, from top to bottom, so that the rows above each
+        // index are already in their final place.
+        shownRows.forEachIndexed { index, row ->
+            if (row is DayHeader && row.date == header.date) {
+                val count = itemsOfDay(row).size
+                notifyItemChanged(index)
+                if (folding) {
+                    notifyItemRangeRemoved(index + 1, count)
+                } else {
+                    notifyItemRangeInserted(index + 1, count)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Works out foldedRows from displayItems and collapsedDates. Entries before the first header
+     * belong to no day and always stay on show.
+     */
+    private fun rebuildRows() {
+        if (collapsedDates.isEmpty()) {
+            foldedRows = null
+            return
+        }
+        val rows = mutableListOf<Any>()
+        var hidden = false
+        for (entry in displayItems) {
+            if (entry is DayHeader) {
+                hidden = entry.date in collapsedDates
+                rows.add(entry)
+            } else if (!hidden) {
+                rows.add(entry)
+            }
+        }
+        foldedRows = rows
+    }
 
     fun updateList(newItems: List<Any>) {
         displayItems = newItems
-        // notifyDataSetChanged rebinds every row, which also refreshes the positions captured by
-        // the header click handlers.
+        rebuildRows()
+        // notifyDataSetChanged rebinds every row, which also gives the header handlers the
+        // DayHeader objects of the new list.
         notifyDataSetChanged()
     }
 
